Report rows can show a minus sign in front of a zero, for example "-0.00", when a gross, net or payment amount comes out of a sum as negative zero or as a tiny floating-point leftover. The amounts read back from a report row should treat anything within rounding noise of zero as a plain 0.00. Real small amounts must still come through untouched, so the report totals stay correct.

Today the three amount fields are plain doubles that start at 0.00. `getGrossAmount`, `getNetAmount` and `getPayment` return whatever was last stored. The header comment promises exactly that: values come out unchanged. The values are probably aggregates that the DAO layer computes in SQL, such as sales minus returns or expenses minus refunds. Such sums easily end as -0.0, or as a residue like -3.55e-15 instead of zero. The adapters pass these values straight to `Utils.convertDoubleToStringNoCurrency` for the gross, net and payment columns. A decimal formatter keeps the sign of a value that rounds to zero, so the row probably shows "-0.00" where the user expects "0.00". The row class is the one place every report screen reads from, so it is the natural place to clean this up.

I will normalise on the way out, in the three getters, and leave the setters alone. The field comment says the amounts are "stored as given with no check between them", and that stays true. The stored value is still exactly what the DAO set, and only the value read back is cleaned. A private static helper holds the rule, so the three getters cannot drift apart. I considered rounding to two decimals instead. I reject it because the display call takes a currency format from the device settings, and some currencies may use more or fewer decimals. Rounding here would change real amounts. A narrow tolerance changes nothing a user could tell apart from zero anyway.

The tolerance is 0.000001. That is far below any currency's smallest unit, and far above the residue that adding and subtracting money-sized doubles leaves behind. `Math.abs(-0.0)` is 0.0, which is below the tolerance, so negative zero also comes back as positive 0.00. NaN fails the comparison and is returned as it is, so no new value is invented. Infinity is also returned as it is, as are all ordinary amounts, positive or negative.

Some examples. With `setNetAmount(-0.0)`, the getter currently returns -0.0 and afterwards returns 0.0. With `setPayment(-3.5527136788005009e-15)`, the getter currently returns that residue and afterwards returns 0.0. With `setGrossAmount(0.004)` or `setGrossAmount(-12.5)`, the getter returns the same value before and after. Callers do notice one thing: any code that sums these getters, probably the report view model as well as the adapters, now sees clean zeros.

The header comment has to say that near-zero amounts read back as 0.00, since "come out unchanged" would otherwise be false. A unit test should cover each getter with -0.0, with a residue just under the tolerance, and with a value just over it. It should also check with `Double.compare` that the result is positive zero and not just equal to zero, because -0.0 == 0.0 holds in Java.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row that pairs gross and net amounts with a payment figure, labelled by name,
  * unique id and string period fields, plus an isExpanded flag. Values go in through setters and
- * come out unchanged, and nothing is totalled or derived here.
+ * come out unchanged, except that an amount within floating-point noise of zero, including
+ * negative zero, reads back as 0.00. Nothing is totalled or derived here.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -38,7 +39,7 @@
     }
 
     public double getGrossAmount() {
-        return grossAmount;
+        return normalizeAmount(grossAmount);
     }
 
     public String getMonth_year() {
@@ -50,11 +51,27 @@
     }
 
     public double getNetAmount() {
-        return netAmount;
+        return normalizeAmount(netAmount);
     }
 
     public double getPayment() {
-        return payment;
+        return normalizeAmount(payment);
+    }
+
+    /**
+     * Far below any currency's smallest unit, but above the residue left by summing amounts.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
+
+    /**
+     * Turns negative zero and rounding residue around zero into a plain 0.00 so a report never
+     * shows "-0.00". Any other value, including NaN, is returned as it is.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Math.abs(amount) < AMOUNT_EPSILON) {
+            return 0.00;
+        }
+        return amount;
     }
 
     public String getTitleName() {
